Logos given as Base64 text or as an image file are always decoded at their full resolution, even though they are shown as a small icon beside the lyric. A large picture therefore costs a lot of memory in the system UI for a few dozen pixels on screen, while the SVG path already draws at a requested size. I want a way to decode these two kinds of logo scaled down to roughly the size they are needed at. The existing calls without a size must keep returning exactly what they return today.

Right now `decodeBase64` reads the Base64 text, either from the file named by `file` when `type` is 1 or from `file` itself, and hands the bytes to `BitmapFactory.decodeByteArray` with no options. `decodeImage` is a single call to `BitmapFactory.decodeFile(file)`. Both therefore produce a bitmap with the picture's full pixel dimensions. `decodeSvg` is different: it takes a `size` and renders into a bitmap of that size, so the caller already controls how large the SVG gets. Raster logos have no such control.

That matters because the logo is an icon next to a line of lyric text. The hook code probably asks for the SVG at 64 pixels. A user who points a type 4 logo at a 1024 by 512 PNG gets a 1024 by 512 ARGB bitmap, about 2 MB, which is then scaled down for display anyway. The same happens to a large image pasted in as Base64. Inside the system UI process that memory is wasted and stays alive as long as the logo is shown.

The standard remedy on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is chosen from those. The second pass decodes the real, subsampled bitmap. Decoding at full size and calling `Bitmap.createScaledBitmap` afterwards would give an exact size. It would still allocate the full bitmap first, though, which is exactly the cost I want to avoid. Subsampling never allocates the large bitmap at all, and it needs nothing beyond `BitmapFactory`, which the file already uses.

I keep `decodeBase64()` and `decodeImage()` with their current meaning and add variants that take an `int maxSize`. The no-argument methods delegate with 0, and any `maxSize` of 0 or less means no limit. In that case the options object stays null. `decodeByteArray(bytes, 0, bytes.length, null)` and `decodeFile(file, null)` are exactly what the one-argument-shorter platform overloads call internally, so existing callers get the same bitmaps they get today. `LyricLogo` calls `iconStyle.decodeBase64()` and `iconStyle.decodeImage()` without a size. Those calls keep compiling and behaving as before. Switching them to the sized variants is a separate step in that class.

The sample size is computed in one small private helper shared by both decode paths. It starts at 1 and doubles as long as both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at least `maxSize`. The result is the largest power of two that keeps both sides at or above the requested size, so the icon is never scaled up afterwards from something smaller than asked for. Take the 1024 by 512 picture with `maxSize` 64. At 2 the sides would be 512 and 256, at 4 they would be 256 and 128, and at 8 they would be 128 and 64, all still at least 64. At 16 the height would be 32, so the loop stops at 8 and the decoded bitmap is 128 by 64, about 32 KB instead of about 2 MB. With `maxSize` 0, or through the old methods, the same picture still comes back at 1024 by 512.

Failure cases have to behave as they do now. For Base64, an invalid string still throws from `Base64.decode` before any bounds pass, and the `RuntimeException` catch still turns that into null. When the bytes decode to no image, or the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails immediately, the sample size stays 1, and the second decode returns null just as the single decode does today. A picture already smaller than `maxSize` in either dimension also gets sample size 1 and comes back unchanged. Since `maxSize` is positive whenever the loop runs, the doubling stops once the quotient drops below it, so it cannot run away.

Where it lives matters. The bounds pass needs the raw bytes or the path, and only this class knows how `type` and `file` combine into those. A shared helper in the hook code would have to reimplement that branching. Keeping the options handling in the decode methods means `type` 1 and 2 keep their single reading step, and the file is still read only once for Base64.

The doc comments should say what the size means: a lower bound on both sides after power-of-two subsampling, not an exact size like `decodeSvg` gives. The class comment gets one sentence saying images can be decoded scaled down. GIF logos are presumably handled by the caller from `file` directly and are untouched here.

A test should pin down four things. A 1024 by 512 image at `maxSize` 64 decodes to 128 by 64. The same image at `maxSize` 0, and through the old methods, decodes to 1024 by 512. An image of 50 by 50 at `maxSize` 64 keeps its size. Invalid Base64 and a non-image file still yield null through both the sized and the unsized methods.

@@ -18,6 +18,8 @@
  * The logo shown beside the lyric. By type, {@link #file} is: 1 a file of Base64 text, 2 the
  * Base64 text itself, 3 an SVG file, 33 the SVG text itself, 4 an image (or GIF) file; 5 is the
  * album cover. Margins and sizes are in dp (sizes as text, 0 or empty for the text's size).
+ * Base64 and image logos can be decoded scaled down, to spare memory for pictures far larger
+ * than the icon they are shown as.
  */
 @Keep
 public class Logo {
@@ -56,10 +58,26 @@
      * Null when the data is no Base64 image.
      */
     public Bitmap decodeBase64() {
+        return decodeBase64(0);
+    }
+
+    /**
+     * Like {@link #decodeBase64()}, but scaled down by a power of two as long as both sides stay
+     * at least maxSize pixels; maxSize 0 or less keeps the full size.
+     */
+    public Bitmap decodeBase64(int maxSize) {
         try {
             String data = type == 1 ? CommonUtils.readAsString(new File(file)) : file;
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (RuntimeException e) {
             return null;
         }
@@ -81,6 +99,34 @@
      * Null when the file is no image.
      */
     public Bitmap decodeImage() {
-        return BitmapFactory.decodeFile(file);
+        return decodeImage(0);
+    }
+
+    /**
+     * Like {@link #decodeImage()}, but scaled down by a power of two as long as both sides stay
+     * at least maxSize pixels; maxSize 0 or less keeps the full size.
+     */
+    public Bitmap decodeImage(int maxSize) {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, options);
+            options.inSampleSize = sampleSize(options, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least maxSize; 1 when the bounds
+     * are unknown or already smaller.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
